The question list adapter asks its owner to load rows every time a loading row is bound. It does this for both the load-start and the load-more triggers. Scrolling a spinner or marked row out of view and back therefore fires the same request again, and fling-scrolling near the end can fire several requests before the first one finishes. Each loading row should ask at most once. It should ask again only after the owner reports that the rows have changed, or when the adapter is attached to a fresh list view. Fragments then no longer need to filter duplicate requests themselves.

Today onBindViewHolder ends with two independent checks. The first fires questionListRVAdapter_onLoadStartShowing when the row is a LoadStart row or has mShouldCellLoadNew set. The second fires questionListRVAdapter_onLoadMoreShowing when the row is a LoadMore row, or when it has mShouldCellLoadMore set and the archived end check reports that the end has not been reached. Neither check remembers anything. The comment inside the first block already admits the consequence: the call runs on every bind, including rebinds after scrolling back, so the listener can be called more than once for the same row.

In a RecyclerView that happens constantly. A row that scrolls out far enough to be recycled and then back in is bound again. So is a row whose cached view was dropped, or one that reappears after a layout pass. Take a list of 20 question rows followed by a LoadMore row at position 20. When the user reaches the bottom, position 20 is bound and onLoadMoreShowing fires once. If the user flicks up past the recycle window and back down before the download returns, position 20 is bound again and onLoadMoreShowing fires a second time. Nothing in the rows changed. Whether that second call starts a second download depends entirely on each of the three fragments guarding itself. I would rather the adapter not produce the duplicate at all.

The wanted behaviour is that each loading row asks once. The harder question is when "once" should end. If the adapter never forgot, a download that fails and leaves the same spinner row in place would leave that row silent forever. A download that succeeds but brings no rows would do the same. The natural moment to forget is when the owner tells the adapter that the rows changed. The fragments already have to call the notify methods for a changed list to show at all; the comment in getItemCount says as much. So I register an AdapterDataObserver on the adapter itself in the constructor. It clears the remembered requests on onChanged, on range changed, on range inserted, on range removed and on range moved. The three-argument range-changed overload with a payload delegates to the two-argument one in the base observer, so payload updates are covered too.

This reset timing fits the way notification works. notifyDataSetChanged calls every observer synchronously, ours included, before the RecyclerView's own relayout rebinds the visible rows. So the loading rows still on screen after a change are bound with an empty memory and ask again. Continuing the example, suppose the download appends 20 more questions and the fragment notifies. The memory is cleared. The next LoadMore row, now at position 40, asks exactly once when it comes into view. If instead the download fails and the fragment notifies without adding anything, the spinner at position 20 is rebound and asks again, which is the retry behaviour the fragments probably rely on today.

I key the memory on row identity rather than position. I use two sets built from Collections.newSetFromMap over an IdentityHashMap. One holds load-start requests and one holds load-more requests, because a single row may carry both flags and each kind of request must be tracked on its own. Positions would mostly work because they are cleared on every notification anyway. But identity says what I mean, "this row has already asked", and it does not depend on how QuestionListCellInfo implements equals. Two spinner rows with identical contents must still count as two rows. There is a useful side effect. If an owner hands back freshly built row objects on every call to questionListRVAdapter_rowsData, each bind sees a new object and fires just as it does now. That owner loses the deduplication but gets no regression. I note this in the rowsData javadoc so the contract is stated where implementers read it.

Set.add returns whether the element was new, so the check and the remembering are one step. The listener is called only when add returns true. I remember the row before calling out. If the listener somehow reenters the adapter, the row is already marked, so it cannot recurse into a second request.

The existing conditions stay exactly as they are. The LoadStart test, the mShouldCellLoadNew test, and the mShouldCellLoadMore test combined with the archived, recent-first hasReachedEndFor call all keep their current arguments. I only wrap the listener calls. The comment saying the end check always uses the archived list whatever this adapter shows remains true. I extend it to say that a LoadMore row, while unchecked against the end, still only triggers on its first bind. The comment about the listener being called more than once becomes false, so I replace it with one describing the new silence on rebinds.

Attachment needs handling too. If a fragment keeps its adapter instance while its view is recreated, the new RecyclerView binds every visible row from scratch. A loading row that asked in the old view would then stay silent in the new one, even though the previous request may belong to a lifecycle that has ended. Overriding onAttachedToRecyclerView to call super and then clear the memory covers that. A fragment that builds a new adapter in each view creation is unaffected, because the sets start empty.

I also add a small package-private method that clears both sets. The observer and onAttachedToRecyclerView both call it. The fragments, which live in the same package, can call it as well if some path wants a still-showing loading row to ask again without notifying a data change. It is a tool they may use and nothing they must call. Every existing call site keeps compiling unchanged: the constructor signature and all five AdapterListener methods are untouched.

I considered clearing only the entries whose rows are no longer in the list, or clearing only on structural changes and not on range-changed notifications. Both are more precise but fragile. A range-changed notification for question rows in the live list does not rebind an untouched spinner anyway. It only makes the spinner eligible to ask once more the next time it is bound, so clearing on every kind of notification is simple and safe. I also considered an "is loading" flag in the adapter set by the fragments. That would push download state into a class whose job is binding, and it would need new listener calls in three fragments.

Whether every fragment's download-failure path actually notifies the adapter still has to be checked. If some path finishes a failed download without any notification, its spinner would stay silent until the next change or until the new reset method is called. Before this change that spinner kept asking on each rebind. The fragments probably call notifyDataSetChanged after each download completes, since the rows list they return changes, but that is the one assumption this rests on.

The documentation moves with the behaviour. The file header now says each loading row asks at most once per kind until a notification or an attachment. The two load callbacks in AdapterListener gain javadoc stating the same contract. The getItemCount comment mentions that the notification which shows a changed list also re-arms the loading rows.

A test should bind the same LoadMore row twice with no notification in between and expect exactly one onLoadMoreShowing. It should call notifyDataSetChanged, bind again, and expect a second call. The same pair is needed for a row with mShouldCellLoadNew set and onLoadStartShowing. A row carrying both mShouldCellLoadNew and mShouldCellLoadMore should produce one call of each on its first bind and none on its second. A row with mShouldCellLoadMore set when hasReachedEndFor reports the end should still produce no call at all. Finally, attaching the adapter to a second RecyclerView should let an already-requested row ask once more.

@@ -2,8 +2,11 @@
  * Binds question list rows to RecyclerView cells. The rows come from the listener on every call.
  * getItemViewType turns each row's Type into its int value, and onCreateViewHolder maps that value
  * back to a cell class. onBindViewHolder fills the cell and asks the listener to fetch rows when a
- * loading row, or a row flagged to load, comes into view. Taps on question and download-previous
- * cells arrive through the cell listener methods and are passed on to the listener.
+ * loading row, or a row flagged to load, comes into view. Each such row asks at most once for each
+ * kind of load; the adapter forgets what it has asked for whenever it is notified of a change to
+ * the rows or attached to a RecyclerView, so a row that is still showing after the list changes
+ * asks again. Taps on question and download-previous cells arrive through the cell listener
+ * methods and are passed on to the listener.
  */
 package com.melbevel.hebrew.main.question_list;
 
@@ -29,6 +32,9 @@
 import com.melbevel.hebrew.data.types.UserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements QuestionCell.CellListener, DownloadPreviousCell.CellListener {
@@ -36,11 +42,21 @@
     public interface AdapterListener {
         void questionListRVAdapter_didSelectQuestion(int index, Integer questionId);
         void questionListRVAdapter_didClickedDownloadPrevious();
+        /**
+         * Called when a LoadMore row, or a row marked to load more, is bound. Each row calls it
+         * once until the adapter is next notified of a change or attached again.
+         */
         void questionListRVAdapter_onLoadMoreShowing();
+        /**
+         * Called when a LoadStart row, or a row marked to load new rows, is bound. Each row calls
+         * it once until the adapter is next notified of a change or attached again.
+         */
         void questionListRVAdapter_onLoadStartShowing();
         /**
          * Read afresh for every count, type and bind, so the order of this list alone decides the
-         * row positions.
+         * row positions. Loading rows are remembered by identity, so handing back the same row
+         * objects keeps a row that has already asked for a load from asking again before the next
+         * change.
          */
         ArrayList<QuestionListCellInfo> questionListRVAdapter_rowsData();
     }
@@ -50,6 +66,12 @@
     private final MySettings mSettings;
     private final AdapterListener mListener;
     private final QuestionListFragmentType mFragmentType;
+    // Rows that have already asked for each kind of load, compared by identity so two rows with
+    // equal contents still count as different rows.
+    private final Set<QuestionListCellInfo> mLoadStartRequestedRows =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListCellInfo, Boolean>());
+    private final Set<QuestionListCellInfo> mLoadMoreRequestedRows =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListCellInfo, Boolean>());
 
     QuestionListRVAdapter(ThemeUtil themeUtil, DB db, MySettings settings, AdapterListener listener,
                           QuestionListFragmentType fragmentType) {
@@ -58,6 +80,18 @@
         mSettings = settings;
         mListener = listener;
         mFragmentType = fragmentType;
+        // Any change the owner reports may have ended a download or replaced the loading rows, so
+        // the remembered requests are dropped and a loading row that is still bound may ask again.
+        registerAdapterDataObserver(new LoadRequestResetObserver());
+    }
+
+    /**
+     * Forgets which rows have already asked for a load, so the next bind of a loading row asks
+     * again even though the rows have not changed.
+     */
+    void resetLoadRequests() {
+        mLoadStartRequestedRows.clear();
+        mLoadMoreRequestedRows.clear();
     }
 
     @NonNull
@@ -124,19 +158,32 @@
             }
         }
 
-        // Reaching a loading row (or a row marked to load) triggers the download
+        // Reaching a loading row (or a row marked to load) triggers the download, once per row
         if (cellInfo.mType == QuestionListCellInfo.Type.LoadStart || cellInfo.mShouldCellLoadNew) {
-            // Runs on every bind of such a row, including rebinds after scrolling back, so the
-            // listener can be called more than once for the same row.
-            mListener.questionListRVAdapter_onLoadStartShowing();
+            // Rebinds after scrolling back find the row already remembered and stay silent until
+            // the rows change.
+            if (mLoadStartRequestedRows.add(cellInfo)) {
+                mListener.questionListRVAdapter_onLoadStartShowing();
+            }
         }
         // (the archived list's oldest row is marked to load more; only until the server has sent the end)
         if (cellInfo.mType == QuestionListCellInfo.Type.LoadMore || (cellInfo.mShouldCellLoadMore && !mDb.miscShared
                 .hasReachedEndFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null))) {
             // The end check always uses the archived, recent-first list with no other filters,
-            // whatever list this adapter shows; a LoadMore row triggers without any check.
-            mListener.questionListRVAdapter_onLoadMoreShowing();
-        }
+            // whatever list this adapter shows; a LoadMore row triggers without any check, but
+            // like every loading row only on its first bind.
+            if (mLoadMoreRequestedRows.add(cellInfo)) {
+                mListener.questionListRVAdapter_onLoadMoreShowing();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView binds every visible row afresh, so a loading row in it should ask
+        // again even if an earlier view had already asked for it.
+        resetLoadRequests();
     }
 
     @Override
@@ -147,7 +194,7 @@
     @Override
     public int getItemCount() {
         // The count is read from the listener's list each time, so a changed list shows once the
-        // adapter is notified.
+        // adapter is notified; the same notification lets loading rows ask for a load again.
         return Util.getListSize(mListener.questionListRVAdapter_rowsData());
     }
 
@@ -172,4 +219,35 @@
             super(view);
         }
     }
+
+    /**
+     * Drops the remembered load requests whenever the owner reports any change to the rows.
+     */
+    private class LoadRequestResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resetLoadRequests();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetLoadRequests();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetLoadRequests();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetLoadRequests();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetLoadRequests();
+        }
+    }
 }
